The mail list adapter repeats itself in several places, and that makes it harder to change safely. The same "bold if unread" styling is written out three times. Both remove controls each build their own confirmation dialog. The own-ID test that decides who the other party is runs twice. The filter's match rule sits inside the loop, and the empty-filter path repeats the loop's notify step. The expiry colour thresholds are mixed into view binding. I want each of these rules stated once. Filtering results, row appearance, dialogs and removal must behave exactly as they do now.

The adapter keeps every mail in `mails` and shows a filtered copy through the `ArrayAdapter` items. `applyFilter` stores the filter and clears the items. If the filter is empty, it adds everything, notifies and returns early. Otherwise it loops over `mails`, tests five substrings inline, adds the matches and notifies again. The notify call therefore appears twice, once per branch. The match rule is buried in a long single-line condition inside the loop. It tests `"" + senderId`, `"" + recipientId`, `subject`, `senderName.toString()` and `recipientName.toString()`. I want that condition pulled into its own private predicate, `matchesFilter`, so `applyFilter` reads as "clear, refill, notify".

I keep the empty-filter branch using `addAll(mails)` and do not fold it into the loop. That branch never touches `senderName` or `recipientName`, so it does not matter whether they are set on a given entry. It also adds everything in one call rather than one `add` per entry. So the shape becomes: if the filter is empty, `addAll`; otherwise loop and `add` when `matchesFilter` says so. A single `notifyDataSetChanged` follows both branches. The comment about the empty filter still holds. The example in the second comment still holds as well: the filter "12" matches sender 5123, because "5123".contains("12") is true. The filter "21" does not match that sender ID, since the test is a substring test and not a digit-set test.

In `getView`, `entry.senderId == activity.networkClient.getOwnId()` is evaluated twice: once to pick `otherAccountID` and once to pick `otherName`. The comment on the second line exists only to assure the reader that both tests agree. Computing a local `sentByMe` once and using it in both ternaries makes that agreement structural. The old comment then becomes false in its wording, because there is no longer a second test to match. I replace it with one short comment on the boolean itself. This also saves a call to `getOwnId()` per row. That is not the point, but it does no harm.

Three blocks of the form `if (entry.unread) x.setSpan(new StyleSpan(Typeface.BOLD), 0, x.length(), 0);` apply bold to `fromTo`, `subject` and `daysLeft`. The first uses `result.length()` instead of `fromTo.length()`. `fromTo` is built directly from `result`, so the two lengths are equal and the span range does not change. A small static helper, `boldIfUnread(SpannableString, boolean)`, replaces all three. I pass the flag in rather than the entry, so the helper stays about styling only. The colour span on `fromTo` is untouched and still covers `0` to `prefixLength` with `SPAN_INCLUSIVE_INCLUSIVE`. The order in which the spans are set does not change either: bold first, then colour, exactly as now.

The expiry colour chain has three `setTextColor(PermissionCompat.getColorCompat(activity, R.color.X))` calls that differ only in the colour resource. I move the choice into a static `expiryColorRes(long)` that returns `R.color.Red`, `R.color.Yellow` or `R.color.LightGreen`, and make a single `setTextColor` call with it. The thresholds must read exactly as before: `diff < 5` gives red, `diff < 30` gives yellow, anything else gives light green. Take a mail expiring in 4.9 days. `TimeUnit.DAYS.convert` truncates that to 4, so today it is red, and through the helper it is still red. A mail with exactly 5 whole days left falls to the yellow branch both now and after. At 30 days it is light green both ways. An expired mail clamps to 0 through `Math.max` and is red. The comment above the chain still describes the rule, so I move it onto the helper.

The two remove listeners are nearly identical scaffolding. Each builds an anonymous `DialogClickListener` whose `onClick` does the work. Each then calls `StatsHelper.showDialog` with the Warning title, a message, Yes and No. Only the message resource and the body of `onClick` differ. I add a private `confirmThen(int messageRes, Runnable onConfirm)`. It builds the `DialogClickListener` once, runs `onConfirm` from its `onClick`, and shows the dialog with `activity.getString(messageRes)`. The two listeners then each pass their message id and a lambda with the actual removal steps.

I use `Runnable` because it needs no import and the file already relies on lambdas for the click listeners. I keep `DialogClickListener` as the type handed to `StatsHelper.showDialog`, because that is what the call site accepts today. I could make the helper take a `DialogClickListener` directly and keep the anonymous classes at the call sites. That would save only the `showDialog` line and leave most of the boilerplate in place.

Inside the lambdas I keep `MailAdapter.this.remove(entry)` and `MailAdapter.this.clear()`. Inside a lambda, `this` is already the adapter, so the qualifier is not strictly needed. Without it, though, `mails.remove(entry)` and `remove(entry)` sit next to each other and are easy to confuse. The field comment insists that both lists are updated on every deletion, and the qualifier keeps that visible. The steps in each handler stay the same and in the same order. For a single remove that is `removeMail` on the client, removal from `mails`, removal from the items, then notify. For remove-all it is `removeAllMail`, clearing `mails`, clearing the items, then notify.

The long-press listener must still return `true` after showing the dialog, so the tap listener does not fire as well. The comment explaining that remains accurate, and I keep it. The comment above the tap listener also still describes what happens.

There is a tempting further target: the header building, which mixes `+=`, `SpanUtil.builderOf(...).append(...).toString()` and `DialogHelper.concat`. I leave it alone. I do not know exactly what `DialogHelper.concat` does with its arguments, so switching to a plain builder could change spacing in the header text. The point here is to keep appearance identical.

I also leave the tap-to-read dialog as it is. It has only one caller and no duplication inside this class.

Nothing public changes. `activity`, `mails`, `filterText`, `active` and `applyFilter(String)` keep their names and signatures. That matters because the mail list fragment reads `filterText` and sets `active`. The response handler assigns `mails` and calls `applyFilter(mailAdapter.filterText)`. The other listener classes reach `mailAdapter.activity`. The new helpers are all private, so no caller can come to depend on them.

The edge cases I want to keep intact are these. An empty filter still never evaluates the name fields. A non-empty filter with a null `senderName` would still throw, exactly as it does today, because the predicate keeps the same `toString()` calls in the same order of evaluation. Short-circuiting keeps the same order too: sender ID, recipient ID, subject, sender name, recipient name.

A test should pin down a few things. `applyFilter("")` shows all of `mails` in their original order. `applyFilter("12")` keeps an entry with `senderId` 5123 and drops one with IDs 7 and 8 and unrelated text. The day thresholds map 4, 5, 29 and 30 to red, yellow, yellow and light green. Confirming the single remove drops the entry from both `mails` and the adapter's items. Confirming remove-all empties both. A rendered unread row carries a bold span over the whole of each of the three texts, and a read row carries none.

@@ -65,21 +65,22 @@
         // An empty filter shows every mail without testing any of them.
         if (filterText.length() == 0) {
             this.addAll(mails);
-            this.notifyDataSetChanged();
-            return;
+        } else {
+            for (ServerEntry se : mails) {
+                if (matchesFilter(se))
+                    this.add(se);
+            }
         }
 
-        // Matches the filter as a case-sensitive substring of the sender ID, recipient ID, subject
-        // and both names. For example, the filter "12" matches sender 5123.
-        for (ServerEntry se : mails) {
-            String name = "" + se.senderId;
-            String name2 = "" + se.recipientId;
-
-            if (name.contains(filterText) || name2.contains(filterText) || se.subject.contains(filterText) || se.senderName.toString().contains(filterText) || se.recipientName.toString().contains(filterText))
-                this.add(se);
-        }
-
         this.notifyDataSetChanged();
+    }
+
+    // Matches the filter as a case-sensitive substring of the sender ID, recipient ID, subject
+    // and both names. For example, the filter "12" matches sender 5123.
+    private boolean matchesFilter(ServerEntry se) {
+        String name = "" + se.senderId;
+        String name2 = "" + se.recipientId;
+        return name.contains(filterText) || name2.contains(filterText) || se.subject.contains(filterText) || se.senderName.toString().contains(filterText) || se.recipientName.toString().contains(filterText);
     }
 
     @NonNull
@@ -103,11 +104,12 @@
         // Unread mail gets the NewMail background; read mail stays transparent.
         llBG.setBackgroundColor(entry.unread ? PermissionCompat.getColorCompat(activity, R.color.NewMail) : Color.TRANSPARENT);
 
+        // Whether the player sent this mail; the ID and name of the other side both follow from it,
+        // so the name shown always belongs to the same side as the ID.
+        boolean sentByMe = entry.senderId == activity.networkClient.getOwnId();
         // the account on the other side of the mail
-        int otherAccountID = entry.senderId == activity.networkClient.getOwnId() ? entry.recipientId : entry.senderId;
-        // Uses the same own-ID test as the line above, so the name shown always belongs to the
-        // same side as the ID.
-        CharSequence otherName = entry.senderId == activity.networkClient.getOwnId() ? entry.recipientName : entry.senderName;
+        int otherAccountID = sentByMe ? entry.recipientId : entry.senderId;
+        CharSequence otherName = sentByMe ? entry.recipientName : entry.senderName;
         // Membership in these ID sets sets the flags that add tags to the header and choose its
         // colour.
         boolean isMod = activity.game.recentIds.contains(otherAccountID);
@@ -141,16 +143,14 @@
         CharSequence result = TextUtils.concat(header, " ", otherName);
         SpannableString fromTo = new SpannableString(result);
 
-        if (entry.unread)
-            fromTo.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), 0);
+        boldIfUnread(fromTo, entry.unread);
 
         fromTo.setSpan(new ForegroundColorSpan(GameUtils.getPlayerColor(blueColor, isMod, isYoutube, isSupporter, isGuest)), 0, prefixLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvFromTo.setText(fromTo);
         SpannableString subject = new SpannableString(entry.subject);
 
-        if (entry.unread)
-            subject.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(), 0);
+        boldIfUnread(subject, entry.unread);
 
         tvSubject.setText(subject);
 
@@ -161,51 +161,28 @@
         diff = Math.max(diff, 0);
         SpannableString daysLeft = new SpannableString(DialogHelper.appendResource(activity, R.string.Days, new StringBuilder().append(diff).append(" ")));
 
-        if (entry.unread)
-            daysLeft.setSpan(new StyleSpan(Typeface.BOLD), 0, daysLeft.length(), 0);
-
+        boldIfUnread(daysLeft, entry.unread);
         tvExpires.setText(daysLeft);
-
-        // Fewer than 5 days shows red, 5 to 29 days yellow, and 30 or more light green.
-        if (diff < 5)
-            tvExpires.setTextColor(PermissionCompat.getColorCompat(activity, R.color.Red));
-        else if (diff < 30)
-            tvExpires.setTextColor(PermissionCompat.getColorCompat(activity, R.color.Yellow));
-        else
-            tvExpires.setTextColor(PermissionCompat.getColorCompat(activity, R.color.LightGreen));
+        tvExpires.setTextColor(PermissionCompat.getColorCompat(activity, expiryColorRes(diff)));
 
         // A tap asks for confirmation, then removes the mail from the server, from mails and from
         // the displayed items.
-        ibRemove.setOnClickListener(view -> {
-            DialogClickListener diagClick = new DialogClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.networkClient.removeMail(entry);
-                    mails.remove(entry);
-                    MailAdapter.this.remove(entry);
-                    MailAdapter.this.notifyDataSetChanged();
-                }
-            };
-
-            StatsHelper.showDialog(activity, activity.getString(R.string.Warning), activity.getString(R.string.Remove_this_entry_), activity.getText(R.string.Yes), activity.getText(R.string.No), diagClick);
-        });
+        ibRemove.setOnClickListener(view -> confirmThen(R.string.Remove_this_entry_, () -> {
+            activity.networkClient.removeMail(entry);
+            mails.remove(entry);
+            MailAdapter.this.remove(entry);
+            MailAdapter.this.notifyDataSetChanged();
+        }));
 
         // A long press clears all mail after confirmation; returning true consumes the press so
         // the single-remove tap does not also fire.
         ibRemove.setOnLongClickListener(view -> {
-            DialogClickListener diagClick = new DialogClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.networkClient.removeAllMail();
-                    mails.clear();
-                    MailAdapter.this.clear();
-                    MailAdapter.this.notifyDataSetChanged();
-                }
-            };
-
-            StatsHelper.showDialog(activity, activity.getString(R.string.Warning), activity.getString(R.string.Remove_all_entries_), activity.getText(R.string.Yes), activity.getText(R.string.No), diagClick);
+            confirmThen(R.string.Remove_all_entries_, () -> {
+                activity.networkClient.removeAllMail();
+                mails.clear();
+                MailAdapter.this.clear();
+                MailAdapter.this.notifyDataSetChanged();
+            });
             return true;
         });
 
@@ -221,4 +198,33 @@
         }).setIcon(android.R.drawable.ic_dialog_info).show());
         return v;
     }
+
+    // Shows the Warning dialog with the given message and runs onConfirm when it is accepted.
+    private void confirmThen(int messageRes, final Runnable onConfirm) {
+        DialogClickListener diagClick = new DialogClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        };
+
+        StatsHelper.showDialog(activity, activity.getString(R.string.Warning), activity.getString(messageRes), activity.getText(R.string.Yes), activity.getText(R.string.No), diagClick);
+    }
+
+    // Bolds the whole text while the mail is unread.
+    private static void boldIfUnread(SpannableString text, boolean unread) {
+        if (unread)
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+    }
+
+    // Fewer than 5 days shows red, 5 to 29 days yellow, and 30 or more light green.
+    private static int expiryColorRes(long daysLeft) {
+        if (daysLeft < 5)
+            return R.color.Red;
+        else if (daysLeft < 30)
+            return R.color.Yellow;
+        else
+            return R.color.LightGreen;
+    }
 }
